Opening the manual glucose entry form and saving from it do more work than they need to. Every time the presenter is created it looks up the account bean class by name through reflection. It also builds the whole type picker dialog, even when the user never changes the type. Every save or edit creates a new Gson, which rebuilds the Metric serialisation adapter from scratch. Opening and submitting the form should repeat none of this setup. The JSON sent to the server, the account used and the picker's behaviour must stay exactly as they are.

The presenter is created whenever the manual input activity starts, and the activity passes itself in as view, activity and context. The constructor then does two costly things. First, it resolves the account bean through `Class.forName(AppCache.beanPackage + "BgmAccountInfo")` and passes the result to `ObjectCache.getByClass`. Second, it calls `initTypePicker`, which builds a `PickerDialog` from `AppCache.getTypeOptions()`, attaches a callback and sets three display options. Both happen before the user has done anything, and both happen again every time the form is opened.

The submit paths have a similar waste. `submitNewResult` and `updateResult` each call `new Gson().toJson(metricObj)`. A Gson instance keeps its own cache of type adapters, and for a plain bean like `Metric` it builds the adapter by reflecting over the fields on first use. A fresh instance per call throws that cache away, so every submission pays for the reflection again.

The Gson fix is the simplest. A Gson with default settings is immutable and thread-safe once built, so one `private static final Gson GSON` can serve both methods and the HTTP callbacks. The output depends only on the configuration, which stays the default, so the JSON text does not change. The server contract is unaffected.

For the class lookup, I do not switch to `BgmAccountInfo.class`, even though that type is imported. The cached object is keyed by whatever class `AppCache.beanPackage` names. That is probably the same class, but I cannot be sure, and swapping it could silently change which entry `ObjectCache` returns. Instead I keep the resolved `Class<?>` in a static field the first time `Class.forName` succeeds. A small `resolveAccountInfoClass` helper returns it. The field is volatile and the race is harmless: two threads at worst resolve the same class twice.

A failed lookup is not remembered. That keeps today's behaviour: `ClassNotFoundException` is still thrown to the constructor, printed there, and `accountInfo` stays null. This assumes `AppCache.beanPackage` does not change while the process runs, which is probably true since it names a package. `ObjectCache.getByClass` is still called on every construction, because the cached account itself may change between visits. Only the class is kept.

The picker is the larger cost. I considered keeping it in the constructor and caching the dialog statically. That would tie a dialog to the context of an activity that may already be gone, so I rule it out. Lazy creation fits better. The constructor no longer calls `initTypePicker`, and `showTypePicker` builds the dialog when `typePicker` is null and then shows it. After that the same instance is reused, which is what the old constructor comment wanted. That comment goes, and the file header line that says the picker is built in the constructor needs rewording. The header also gets the note that one shared Gson does the serialisation.

Edge cases for the picker. Today, if construction throws, `initTypePicker` prints the exception and leaves `typePicker` null, and the first `showTypePicker` fails with a NullPointerException. With lazy creation the exception is printed at first open instead, and the call still ends in the same NullPointerException, so the visible failure is unchanged. The only difference is that a later tap tries to build the dialog again.

One thing a caller can notice is when `AppCache.getTypeOptions()` is read. It now happens when the picker is first opened, not when the form is created. That can only give the same or fresher options. `initTypePicker` stays public and unchanged, so anything calling it directly still replaces the dialog as before.

Take a user who opens the form three times, changes the type only once, and saves twice. Today that costs three `Class.forName` calls, three `PickerDialog` builds and two Gson instances, each reflecting over `Metric`. Afterwards it costs one class lookup, one dialog build, and one Gson whose `Metric` adapter is built on the first save and reused for the second. Now take `submitNewResult(5.45f, time, remark, metric)`. `String.valueOf` gives "5.45", rounding half up gives 5.5, and the serialised `Metric` with that value, the parsed time and the type is the same JSON text under both versions. The same holds for `updateResult` with a stored test value such as 6.25, which rounds to 6.3.

A test should pin down several things. Constructing the presenter must not create a `PickerDialog`. Two calls to `showTypePicker` must show the same instance, and picking an option must still call `setDetectionPeriod` with the text. The JSON from a submission must equal what `new Gson().toJson` gives for the same `Metric`. `accountInfo` must still come from `ObjectCache` on each construction, even after the class has been cached.

@@ -1,10 +1,10 @@
 /*
  * Backs the manual glucose entry form: it lets the user pick the test type, builds a new or edited
  * test result and posts it to the server. The cached BgmAccountInfo supplies the user id for both
- * requests, and the type picker, built in the constructor, reports the chosen text back to the
- * view. submitNewResult and updateResult both wrap time, value and type in a Metric, serialise it
- * to JSON with Gson as the param's test data, and close the view when the server answers with
- * success.
+ * requests, and the type picker, built the first time it is opened, reports the chosen text back
+ * to the view. submitNewResult and updateResult both wrap time, value and type in a Metric,
+ * serialise it to JSON with one shared Gson instance as the param's test data, and close the view
+ * when the server answers with success.
  */
 package com.example.homemodel.Preseneter;
 
@@ -36,6 +36,17 @@
     String inputType;
     private PickerDialog typePicker;
     /**
+     * Gson keeps a cache of the type adapters it builds by reflection; sharing one instance means
+     * the Metric adapter is built once per process instead of once per submission. A default Gson
+     * is thread-safe, so both submit methods may use it freely.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The account bean class resolved by name, kept after the first successful lookup so that
+     * opening the form again does not repeat the reflective search.
+     */
+    private static volatile Class<?> accountInfoClass;
+    /**
      * Stays null if the class can't be resolved or nothing is cached; both submit methods read its
      * user id.
      */
@@ -46,14 +57,23 @@
         this.activity = activity;
         this.context = context;
         try {
-            accountInfo = (BgmAccountInfo) ObjectCache.getByClass(Class.forName(AppCache.beanPackage + "BgmAccountInfo"));
+            accountInfo = (BgmAccountInfo) ObjectCache.getByClass(resolveAccountInfoClass());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Built once here so that showTypePicker can open the same dialog again and again; if
-        // construction throws, the exception is printed and typePicker stays null.
-        initTypePicker();
+        // The type picker is not built here: showTypePicker builds it on first use and then
+        // keeps opening the same dialog.
+    }
+
+    private static Class<?> resolveAccountInfoClass() throws ClassNotFoundException {
+        Class<?> cls = accountInfoClass;
+        if (cls == null) {
+            // A failed lookup is not remembered, so a later presenter tries again.
+            cls = Class.forName(AppCache.beanPackage + "BgmAccountInfo");
+            accountInfoClass = cls;
+        }
+        return cls;
     }
 
     public void initTypePicker() {
@@ -81,6 +101,12 @@
     }
 
     public void showTypePicker() {
+        // Built on first use rather than with the presenter, so opening the form does not pay for
+        // a dialog that may never be shown; once built it is reused. If construction throws, the
+        // exception is printed, typePicker stays null and the next call tries again.
+        if (typePicker == null) {
+            initTypePicker();
+        }
         typePicker.show();
     }
 
@@ -108,7 +134,7 @@
 
         metricObj.setValGlu(v);
         metricObj.setMetricType(metric);
-        param.setTest_data(new Gson().toJson(metricObj));
+        param.setTest_data(GSON.toJson(metricObj));
 
 
         HttpClient.getInstance().execute(
@@ -137,7 +163,7 @@
         // meal type is sent as the metric type.
         metricObj.setValGlu(result.getTestValue().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
         metricObj.setMetricType(result.getMealType());
-        param.setTest_data(new Gson().toJson(metricObj));
+        param.setTest_data(GSON.toJson(metricObj));
 
         HttpClient.getInstance().execute(
                 RequestBuilder.create("http://203.0.113.1:8080/bgm-api/test/").updateTestResult(param)
